When a quote row breaks the price limit, the supplier sees only "报价不能高于最高限价" or "报价不能低于最低限价", followed by the row details. The message never says what was compared. Depending on the bill's tax type and decision type, the check uses the tax-exclusive or tax-inclusive figure, per unit or as an amount. A supplier looking at a unit price that seems fine cannot tell that the total amount was what failed.

The failure message should name the comparison basis that was actually applied, and the rows must still be checked exactly as they are today.

The second pass of `verifyData` picks one pair of values for each selected row that is not discarded or present. If `taxtype` is "2", it takes the local `amount` against `maxamount` when `decisiontype` is "2", and otherwise the local `price` against `maxprice`. For any other `taxtype` it takes the local `taxamount` against `maxtaxamount` when `decisiontype` is "2", and otherwise the local `taxprice` against `maxtaxprice`. So there are four possible bases: tax-exclusive amount, tax-exclusive unit price, tax-inclusive amount and tax-inclusive unit price.

The failure messages ignore all of that. For tendency "1" the text is "当前报价趋势为只允许降价，报价不能高于最高限价：%1$s", and for tendency "2" it is "当前报价趋势为只允许加价，报价不能低于最低限价：%1$s". The only argument is the text built up by `PdsVieHelper.verifyLimitPrice`. The rejection tells the supplier which rows failed but not which figure was measured. That matters most when the decision is by amount, because the supplier naturally looks at the unit price first.

Today the tax type and decision type are two separate string tests, repeated inside the loop. If I add a description to the message, it has to come from exactly the same decision the loop uses. Otherwise the message could name one basis while the check used another. So I settle the basis once, right after reading `taxtype` and `decisiontype`, as two booleans: `excludeTax` for `"2".equals(taxtype)` and `byAmount` for `"2".equals(decisiontype)`. The branch that picks `locprice` and `maxprice` then tests those flags instead of re-testing the strings. The same flags feed a small private helper that returns the localised label for the basis.

The existing comment on the branch describes behaviour in terms of `taxtype` "2" and `decisiontype` "2". It stays true, because the flags are defined exactly that way. `PdsVieHelper.verifyLimitPrice` still receives the raw `taxtype` string, as it does now, so whatever it does with it is untouched.

I could instead build the label inside each of the four branches and carry it out of the loop. But the label does not depend on the row, so assigning it on every iteration would be noise. I could also pass the label into `verifyLimitPrice` so each row's text carries it. That helper lives elsewhere and other callers probably rely on its output, so I leave it alone. Naming the basis once in the header of the message is enough, since it is the same for every row on the bill.

Each label goes through `ResManager.loadKDString` like every other text in the class. They use new keys in the same resource group: "不含税金额", "不含税单价", "含税金额" and "含税单价" as `TndQuoteVerifyLimitPrice_8` to `_11`. The two limit messages get new wording with two format arguments: the basis first, then the accumulated row text. They also get new keys, `_12` and `_13`, instead of reusing `_6` and `_7`. Changing the text behind an existing key would leave stale translations showing the old single-argument pattern. With two arguments in the format and only one placeholder, the row text would silently vanish from the message.

Take an example. With `tendency` "1", `taxtype` "2", `decisiontype` "2", and one row whose local amount is above its `maxamount`, the message today is "当前报价趋势为只允许降价，报价不能高于最高限价：" followed by the row text. Afterwards it reads "当前报价趋势为只允许降价，按不含税金额比较，报价不能高于最高限价：" followed by the same row text. With `tendency` "2" and both `taxtype` and `decisiontype` null, both flags are false. The branch still compares the local `taxprice` with `maxtaxprice`, and the message becomes "当前报价趋势为只允许加价，按含税单价比较，报价不能低于最低限价：" plus the row text.

Several things do not change. The early return for a null, empty or "3" tendency, the exchange-rate pass with its own message, and the four `setValue` calls that write local values all stay the same. So do `rowIndex` advancing on every path and the precision fallback to 4 when `loccurr` is missing. When no row fails, no message is produced at all. The only difference a caller notices is the text of the two limit-failure messages and their resource keys. The header comment at the top of the class says the message is chosen by tendency, so I extend it to say the message also names the comparison basis.

One edge case stays as it is. A tendency other than "1", "2" or "3" still sets `verify` to false without a message when `sb` is not empty. Fixing that is a separate concern, and it is not what this change is about. The label is computed only inside the `sb.length() > 0` block, so a passing bill does no extra resource lookups.

A test should pin down all four combinations of `taxtype` "2" or other and `decisiontype` "2" or other. For each, it checks that a failing row yields the label matching the fields actually compared, for both tendency "1" and "2". It should also check that a null `decisiontype` gives the unit-price label, and that the accumulated row text still appears after the colon.

@@ -4,7 +4,8 @@
  * a shared map. Any text fails verification and stops. The second pass covers selected rows that
  * are neither discarded nor present. It writes local-currency values, picks a local value and a
  * limit by taxtype and decisiontype, and passes them to PdsVieHelper.verifyLimitPrice, which
- * accumulates failure text. Non-empty text fails with a message chosen by tendency.
+ * accumulates failure text. Non-empty text fails with a message chosen by tendency that also names
+ * the comparison basis (tax-inclusive or tax-exclusive, unit price or amount) that was applied.
  */
 package kd.scm.tnd.common.vie;
 
@@ -56,6 +57,9 @@
         // 依据是否含税进行比较
         String taxtype = context.getVieBillObj().getString("taxtype");
         String decisiontype = context.getVieBillObj().getString("decisiontype");
+        // The comparison basis is settled once so that the row checks and the failure message agree.
+        boolean excludeTax = "2".equals(taxtype);
+        boolean byAmount = "2".equals(decisiontype);
         StringBuilder sb = new StringBuilder();
         // rowIndex must advance on every path, skips included, because setValue targets rows by
         // position.
@@ -84,9 +88,9 @@
             // decisiontype "2" compares the local taxamount with maxtaxamount, and anything else
             // compares the taxprice with maxtaxprice. A null decisiontype falls to the unit-price
             // branch.
-            if ("2".equals(taxtype)) {
+            if (excludeTax) {
                 // 决策方式
-                if ("2".equals(decisiontype)) {
+                if (byAmount) {
                     // 按金额
                     locprice = SrcExchangeRateUtils.calcLocalValue(purlistObj, "amount", "priceprecision");
                     maxprice = purlistObj.getBigDecimal("maxamount");
@@ -97,7 +101,7 @@
                 }
             } else {
                 // 决策方式
-                if ("2".equals(decisiontype)) {
+                if (byAmount) {
                     // 按金额
                     locprice = SrcExchangeRateUtils.calcLocalValue(purlistObj, "taxamount", "priceprecision");
                     maxprice = purlistObj.getBigDecimal("maxtaxamount");
@@ -117,17 +121,42 @@
         }
         if (sb.length() > 0) {
             context.setVerify(Boolean.FALSE);
-            // Tendency "1" gets the maximum-price message and "2" gets the minimum-price message.
+            String basisDesc = getCompareBasisDesc(excludeTax, byAmount);
+            // Tendency "1" gets the maximum-price message and "2" gets the minimum-price message, both
+            // naming the comparison basis.
             if ("1".equals(tendency)) {
                 context.setMessage(
-                        String.format(ResManager.loadKDString("当前报价趋势为只允许降价，报价不能高于最高限价：%1$s",
-                                "TndQuoteVerifyLimitPrice_6", "scm-tnd-common", new Object[0]), sb.toString()));
+                        String.format(ResManager.loadKDString("当前报价趋势为只允许降价，按%1$s比较，报价不能高于最高限价：%2$s",
+                                "TndQuoteVerifyLimitPrice_12", "scm-tnd-common", new Object[0]), basisDesc,
+                                sb.toString()));
             }
             if ("2".equals(tendency)) {
                 context.setMessage(
-                        String.format(ResManager.loadKDString("当前报价趋势为只允许加价，报价不能低于最低限价：%1$s",
-                                "TndQuoteVerifyLimitPrice_7", "scm-tnd-common", new Object[0]), sb.toString()));
+                        String.format(ResManager.loadKDString("当前报价趋势为只允许加价，按%1$s比较，报价不能低于最低限价：%2$s",
+                                "TndQuoteVerifyLimitPrice_13", "scm-tnd-common", new Object[0]), basisDesc,
+                                sb.toString()));
             }
         }
     }
+
+    /**
+     * Returns the localised label of the basis the limit check compared: tax-exclusive or
+     * tax-inclusive, by amount or by unit price.
+     */
+    private static String getCompareBasisDesc(boolean excludeTax, boolean byAmount) {
+        if (excludeTax) {
+            if (byAmount) {
+                return ResManager.loadKDString("不含税金额", "TndQuoteVerifyLimitPrice_8", "scm-tnd-common",
+                        new Object[0]);
+            }
+            return ResManager.loadKDString("不含税单价", "TndQuoteVerifyLimitPrice_9", "scm-tnd-common",
+                    new Object[0]);
+        }
+        if (byAmount) {
+            return ResManager.loadKDString("含税金额", "TndQuoteVerifyLimitPrice_10", "scm-tnd-common",
+                    new Object[0]);
+        }
+        return ResManager.loadKDString("含税单价", "TndQuoteVerifyLimitPrice_11", "scm-tnd-common",
+                new Object[0]);
+    }
 }
